Post rows only know three types: 0, 1 and 2. A post with any other type runs no layout branch, so a recycled row keeps the previous post's images or video player, and its read count text. A type 2 post with no video data is just as bad: it shows an empty player with the old cover, size and source label, and tapping it still reports a video click. Such posts should fall back to the title-only layout, with the read count labelled as reads, so unexpected or incomplete posts look clean instead of showing another post's media.

Today the media area in onBindViewHolder is an if/else-if chain on item.getType(): 0 sets and shows the title and hides every media view, 1 shows the single image or the grid, and 2 shows the video container, player, play icon and source label. There is no final else. The existing comment already says so: a type outside 0 to 2 runs none of these branches, so the media views and the tvRead text keep whatever the recycled holder last had. The type 2 branch also has its own gap. Its comment says that with a null video the player views are still shown but keep their previous size, cover and source label.

I think this is the next thing to address because the server is the source of the type, and a newer server type reaching an older client is an ordinary event, not a corrupt one. The same goes for a video post whose video object failed to arrive. In both cases the row should still be usable. The text, nick, avatar, buttons and the title are all meaningful, so the natural fallback is the layout that shows exactly those and no media: the type 0 layout.

The type 0 branch already does everything the fallback needs. It sets the title, makes it visible, hides rlVideo, ivVideoCover, ivSingle, llPlay, ivPlayIcon, gvImages and tvSource, calls svvWebVideo.stopPlay() before hiding the player, and sets tvRead to the count with the reads suffix. Rather than copy those lines into a second and third place, I move them into one private method, showTitleOnly, that takes the holder and the post. Type 0 calls it, and so does the fallback. The comment about stopPlay running before the player is hidden, and the one about the reads suffix, move with the code so they stay true.

For the routing I considered two ways. One is to check the video inside the type 2 branch and call the helper from there, but then the branch has to show the video views only after the check, which means reshuffling the whole branch. The simpler way is to decide the effective layout before the chain: read item.getType() into a local type, and if it is 2 while item.getVideo() is null, treat it as 0. The chain then tests type instead of calling item.getType() again, and a final else sends every other value to showTitleOnly. The type 1 and type 2 bodies stay as they are.

The inner video != null check in the type 2 branch becomes redundant, since a null video no longer reaches that branch. I keep it as a cheap guard instead of re-indenting twenty lines for no behavioural gain, but its comment is now false and has to change. It should say that a post without video data is routed to the title-only layout before the chain, so the check is only a guard.

Take an example. A holder last bound to a playing video post with 120 views is rebound to a post with type 3 and 40 views. Today rlVideo, ivVideoCover, svvWebVideo, llPlay, ivPlayIcon and tvSource stay visible, the player may still be playing, and tvRead still reads 120播放. With the new lines the else branch calls showTitleOnly, so the player is stopped and hidden, all media views are gone, the title is shown, and tvRead reads 40阅读 when it is visible, which is only for non-ad rows with a non-zero count.

Second example: a type 2 post with 7 views and a null video, bound into a holder that last showed another video. Today the player views are shown with the other post's cover and size, tvRead reads 7播放, and rlVideo gets a click listener that calls onClickVideo with a post whose video is null. The fragment's handler probably expects the video to be present. With the new lines the row takes the title-only layout, tvRead reads 7阅读, and rlVideo is hidden, so onClickVideo cannot be reached from that row. The whole-row item click and the other buttons behave as before.

What callers notice is limited to those two cases: different visibility, the reads suffix instead of the plays suffix for a videoless type 2 post, and no onClickVideo for it. Types 0, 1 and 2 with a video bind exactly as today, because type 0 runs the same statements in the same order through the helper and the other bodies are untouched. The ad handling sits before the chain and does not depend on type, so ads are unaffected. The listener interface and the holder's public members do not change.

One edge case is the title itself. An unknown type may carry no title, so setText receives null and the TextView shows empty text. That is what type 0 already does with a missing title, and it is better than stale media. Another is a holder that was never playing: stopPlay is already called unconditionally in the type 0 and type 1 branches, so calling it from the fallback is no new risk.

A test should bind a type 2 post with a video into a holder, then rebind the holder with a type 3 post. It should assert that rlVideo, svvWebVideo, ivSingle and gvImages are GONE, tvTitle is VISIBLE, and tvRead ends with the reads suffix. A second case should bind a type 2 post with a null video and assert the same layout, and that rlVideo is hidden. A third should confirm that type 0 output is unchanged.

@@ -225,27 +225,15 @@
         });
 
         // The type selects the media area: 0 shows the title only, 1 shows images, 2 shows video.
-        // A type outside 0 to 2 runs none of these branches, so the media views and tvRead text
-        // keep what the recycled holder last had.
-        if (item.getType() == 0) {
-            dynamicHolder.tvTitle.setText(item.getTitle());
-            dynamicHolder.tvTitle.setVisibility(View.VISIBLE);
-            dynamicHolder.rlVideo.setVisibility(View.GONE);
-            dynamicHolder.ivVideoCover.setVisibility(View.GONE);
-            dynamicHolder.ivSingle.setVisibility(View.GONE);
-            // stopPlay runs before the player is hidden, so a holder recycled from a playing video
-            // row stops its playback.
-            dynamicHolder.svvWebVideo.stopPlay();
-            dynamicHolder.svvWebVideo.setVisibility(View.GONE);
-            dynamicHolder.llPlay.setVisibility(View.GONE);
-            dynamicHolder.ivPlayIcon.setVisibility(View.GONE);
-            dynamicHolder.gvImages.setVisibility(View.GONE);
-            dynamicHolder.tvSource.setVisibility(View.GONE);
-
-            // Types 0 and 1 show the count with a reads suffix; type 2 uses a plays suffix
-            // instead.
-            dynamicHolder.tvRead.setText(item.getView_count() + "阅读");
-        } else if (item.getType() == 1) {
+        // Any other type, and a type 2 post without video data, falls back to the title-only
+        // layout, so a recycled holder never keeps media views or tvRead text from another row.
+        int type = item.getType();
+        if (type == 2 && item.getVideo() == null) {
+            type = 0;
+        }
+        if (type == 0) {
+            showTitleOnly(dynamicHolder, item);
+        } else if (type == 1) {
             dynamicHolder.tvTitle.setVisibility(View.GONE);
             dynamicHolder.rlVideo.setVisibility(View.GONE);
             dynamicHolder.ivVideoCover.setVisibility(View.GONE);
@@ -303,7 +291,7 @@
             }
 
             dynamicHolder.tvRead.setText(item.getView_count() + "阅读");
-        } else if (item.getType() == 2) {
+        } else if (type == 2) {
             dynamicHolder.tvTitle.setVisibility(View.GONE);
             dynamicHolder.rlVideo.setVisibility(View.VISIBLE);
             dynamicHolder.ivSingle.setVisibility(View.GONE);
@@ -314,8 +302,8 @@
             dynamicHolder.tvSource.setVisibility(View.VISIBLE);
             dynamicHolder.gvImages.setVisibility(View.GONE);
 
-            // With a null video the player views are still shown, but they keep their previous
-            // size, cover and source label.
+            // A post without video data is routed to the title-only layout before this branch, so
+            // video is not expected to be null here; the check below only stays as a guard.
             DynamicItemData.DynamicVideo video = item.getVideo();
             if (video != null) {
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) dynamicHolder.rlVideo.getLayoutParams();
@@ -347,6 +335,9 @@
             });
 
             dynamicHolder.tvRead.setText(item.getView_count() + "播放");
+        } else {
+            // Unknown types, for example ones the server adds later, show the title only.
+            showTitleOnly(dynamicHolder, item);
         }
 
         dynamicHolder.tvShare.setText(String.valueOf(item.getShare_count()));
@@ -441,6 +432,30 @@
 
         //计算距离返回距离
         return (int) (DistanceUtil.getDistance(itemLon, itemLat, selfLon, selfLat) / 1000);
+    }
+
+    /**
+     * Title-only layout, used for type 0 and as the fallback for any post whose media cannot be
+     * shown. Every media view is hidden, and the read count gets the reads suffix.
+     */
+    private void showTitleOnly(DynamicHolder dynamicHolder, DynamicItemData item) {
+        dynamicHolder.tvTitle.setText(item.getTitle());
+        dynamicHolder.tvTitle.setVisibility(View.VISIBLE);
+        dynamicHolder.rlVideo.setVisibility(View.GONE);
+        dynamicHolder.ivVideoCover.setVisibility(View.GONE);
+        dynamicHolder.ivSingle.setVisibility(View.GONE);
+        // stopPlay runs before the player is hidden, so a holder recycled from a playing video
+        // row stops its playback.
+        dynamicHolder.svvWebVideo.stopPlay();
+        dynamicHolder.svvWebVideo.setVisibility(View.GONE);
+        dynamicHolder.llPlay.setVisibility(View.GONE);
+        dynamicHolder.ivPlayIcon.setVisibility(View.GONE);
+        dynamicHolder.gvImages.setVisibility(View.GONE);
+        dynamicHolder.tvSource.setVisibility(View.GONE);
+
+        // The title-only layout and type 1 show the count with a reads suffix; type 2 uses a
+        // plays suffix instead.
+        dynamicHolder.tvRead.setText(item.getView_count() + "阅读");
     }
 
     /**
